In AlertDialogBuilder, the button and the close icon each spell out the same closing sequence, and four views are held as late-initialised class state although only the building of the content view needs them. Please simplify this so that the closing behaviour is stated once and the class keeps only its real configuration. Callers and users should notice no difference in what is shown or reported.

createContentView inflates the layout, assigns four `lateinit` properties from `findViewById`, fills in the texts and installs two click listeners. Both listeners do the same thing: they call `dismiss()` and then `listener?.onClick(...)`. Only the argument differs, `buttonText` for the button and an empty string for the close icon. The rule that the dialog is dismissed before the listener hears about it therefore exists in two copies, and a later change to one copy could easily miss the other.

The four view properties are a related kind of excess. `buttonView`, `titleView2`, `contentView` and `closeView` are private, and createContentView is the one place that works with them. As `lateinit` class state they suggest that other methods may touch the views, and such a method would throw if it ran before the layout is inflated. They also sit directly above `title2`, `content` and `buttonText`, which are the values the class really has to remember. I make the views local `val`s with the same names and explicit types, so the `findViewById` calls infer their type as they do today and the lines that set texts and visibility stay as they are.

For the listeners I add one private method, `dismissAndReport`, which takes the text to report, dismisses the dialog and then notifies the listener. I could instead build one shared click listener that compares the clicked view with `closeView`, but that replaces duplication with a branch and hides which view reports what. With a parameter, each listener is a single line that names its own value. The method stays private because it serves only these two clicks, and callers such as PhoneIdentifyActivity, which starts from `setMessage`, have no use for it.

Behaviour must not move. With `buttonText` set to "OK", a button click today dismisses the dialog and passes "OK" to the listener, while a close click dismisses it and passes "". With the new method the order and both values are the same. If no label is set, `buttonText` is "" and both clicks report "", as they do now, so the comment explaining that stays next to the close listener. The safe call on `listener` moves into the method too, so a dialog without a listener still just closes. One detail needs care: `buttonText` has to be read inside the click lambda and not copied into a local beforehand, because the present code reads the property at click time.

A test should pin down both clicks with a label set: each one dismisses first and then calls the listener exactly once, with "OK" for the button and "" for the close icon. A further case without a listener should check that either click still dismisses the dialog. The existing imports remain necessary, since `TextView` and `ImageView` are still the declared types of the local views.

@@ -14,11 +14,6 @@
 import im.xinda.youdu.lib.utils.StringUtils
 
 class AlertDialogBuilder(context: Context) : BaseDialog(context) {
-
-    private lateinit var buttonView: TextView
-    private lateinit var titleView2: TextView
-    private lateinit var contentView: TextView
-    private lateinit var closeView: ImageView
 
     private var title2: String? = null
     private var content: String? = null
@@ -38,25 +33,27 @@
 
     override fun createContentView(): View {
         val view = View.inflate(context, R.layout.dialog_emphasize_text, null)
-        buttonView = view.findViewById(R.id.button)
-        titleView2 = view.findViewById(R.id.title_textview)
-        contentView = view.findViewById(R.id.content_textview)
-        closeView = view.findViewById(R.id.close_imageview)
+        val buttonView: TextView = view.findViewById(R.id.button)
+        val titleView2: TextView = view.findViewById(R.id.title_textview)
+        val contentView: TextView = view.findViewById(R.id.content_textview)
+        val closeView: ImageView = view.findViewById(R.id.close_imageview)
         titleView2.visibility = if (StringUtils.isEmpty(title2)) View.GONE else View.VISIBLE
         titleView2.text = title2
         contentView.text = content
         buttonView.text = buttonText
-        buttonView.setOnClickListener {
-            dismiss()
-            listener?.onClick(buttonText)
-        }
-        closeView.setOnClickListener {
-            dismiss()
-            // buttonText defaults to empty, so unless a label was set, a close click and a button
-            // click report the same value.
-            listener?.onClick("")
-        }
+        buttonView.setOnClickListener { dismissAndReport(buttonText) }
+        // buttonText defaults to empty, so unless a label was set, a close click and a button
+        // click report the same value.
+        closeView.setOnClickListener { dismissAndReport("") }
         return view
+    }
+
+    /**
+     * Closes the dialog first, then passes the result to the listener, if there is one.
+     */
+    private fun dismissAndReport(result: String) {
+        dismiss()
+        listener?.onClick(result)
     }
 
     override fun setHeading(heading: String?): AlertDialogBuilder {
